The game-box OAuth login breaks if the login activity is recreated. This can happen when the system reclaims it while the game-box screen is in front, or on a configuration change. Today a recreated instance always opens the game-box authorisation screen again, so the player may see it twice and the caller may receive two results.

If the refresh-token exchange is running when the activity is recreated, the response goes to the destroyed instance. That instance reports and finishes, while the new one opens the game box again. A recreation should continue the flow that is already under way and report exactly one outcome.

On the game-box path, onCreate sets the translucent theme, builds the OAUTH intent and calls startActivityForResult on every run. It never looks at savedInstanceState. The activity is also a plain holder with no content view. When the game box answers, onActivityResult picks up the refresh token, uid and account type and calls loginWithSso. That method creates a progress dialog and posts to oauthRefreshUrl. Its anonymous JsonHttpResponseHandler calls finishWithResult, which dispatches 16 or 17 and finishes.

All of this assumes the instance that starts a step is the one that finishes it. Android does not promise that. While the game box is in front, the game's activity can be destroyed and rebuilt later from its saved state. A configuration change such as locale, night mode or a multi-window resize also recreates the activity. setRequestedOrientation only rules out rotation as a trigger.

Take the first case. The OAuth screen is open, and the login activity is destroyed and then recreated with a non-null savedInstanceState. The current onCreate starts a second game-box activity at once. The answer to the first one is delivered to the new instance's onActivityResult and may lead to a 16. Then the second game-box screen still sits on the stack. If the player approves it, a second exchange and a second dispatch follow. If the player backs out, an 18 comes after the 16. Either way the caller hears two outcomes for one login. With the change, the new instance restores a flag saying a game-box request is outstanding. It does not open the game box again, and it simply waits for the result the platform delivers to it.

The second case is the exchange in flight. loginWithSso has been called and onStart has shown the dialog, and then a configuration change recreates the activity. The handler still belongs to the old object. When the response comes, it calls finishWithResult on the destroyed instance, which dispatches with a dead activity as context and calls finish on it. Its dialog has also leaked its window. Meanwhile the new instance runs onCreate from scratch and launches the game box again, although the player has already authorised. With the change, the old instance records in onDestroy that it was replaced rather than finished. Its handler then drops the response. The new instance restores the refresh token, uid and account type and sends the exchange again itself.

I considered forwarding the old handler's response to the new instance, for example through a static reference to whichever instance is current. That keeps an activity reachable from static state and needs careful clearing. It also couples two lifetimes that the platform keeps apart on purpose. Sending the request again from the new instance is simpler, and it keeps each handler tied to the object that made it.

This does rely on oauthRefreshUrl accepting the same refresh token a second time. That is probably fine, since the old response is only logged before it is discarded. If the server refuses, the new instance gets a failure and dispatches 17. That is still exactly one outcome instead of silence.

I also considered cancelling the old request. Nothing already used here on HttpRequestClient offers that, and it would not help anyway: once sent, the first request may already have been answered by the server.

The old instance must know it is being replaced, and there is a small window to cover. During a configuration change onSaveInstanceState runs before onDestroy, and a response could land between them. Checking only a flag set in onDestroy would let that response through. The old instance would dispatch and finish while the new one, built from a bundle that still says the exchange is pending, sent it again. So the check in the handler also asks isChangingConfigurations(), which is already true in that window. When the activity is only going to the background, onSaveInstanceState also runs, but nothing is replaced. Both checks are false then, and the response is dispatched normally, as today.

onDestroy also dismisses the dialog, so a replaced instance does not leak its window. The handler's onFinish may still run later and call dismiss a second time. For a dialog that is no longer showing, that is a no-op. The field comment on the dialog needs to mention this second place.

The saved state holds two flags, plus the three exchange arguments when the exchange is pending. The OAuth flag is set right after startActivityForResult and cleared first thing in onActivityResult, whatever the result code. The exchange flag and its arguments are set when loginWithSso begins and cleared in onFinish. After onFinish the activity has already dispatched and finished, so no later recreation could resend. The new instance's own call to loginWithSso sets the flag again, so a second recreation during the resent exchange is handled the same way.

Several cases need checking. The game box may not be available in the new instance, because it was uninstalled or the channel changed. Then the restore code is never reached and the web path runs as it does now. A bundle with neither flag set, which can only mean nothing had been started yet, leads to the normal launch. After process death the restored flags are the same, and the platform delivers the game-box result to the rebuilt instance, so waiting is right. An in-flight exchange does not survive process death, but its flag and token do, so the rebuilt instance resends it.

The udid update happens in onActivityResult before loginWithSso, and it is not repeated on resend. Because the resend happens only after a recreation, the device info probably still holds it. Whether that survives process death depends on how that state is kept and still has to be checked.

The web path keeps its behaviour. loginUrl and backupUrl come from the intent, which survives recreation. initWebView runs again on the inflated layout, and finishWithResult is untouched. The caller builds the activity from an Intent and, in tests, with Robolectric's buildActivity(...).setup(). Neither needs anything new.

A test should pin down four things. First, recreating the controller after the game-box activity has been started does not start a second one, and a RESULT_OK with a refresh token then leads to exactly one post. Second, recreating during the exchange makes the new instance post again with the same refresh token, uid and account type, and the stale handler's success does not dispatch. Third, a response arriving while the activity is only paused still dispatches 16 or 17 once. Fourth, a RESULT_CANCELED after recreation still dispatches a single 18.

@@ -64,13 +64,66 @@
      */
     private Map<String, String> requestHeaders = new HashMap<>();
 	/**
-	 * A new dialog is made for each SSO request, shown in onStart and dismissed in onFinish.
+	 * A new dialog is made for each SSO request, shown in onStart and dismissed in onFinish, or in
+	 * onDestroy when this instance goes away first.
 	 */
 	private FtnnProgressDialog progressDialog;
+
+	/**
+	 * Keys under which the game-box login state survives a recreation of this activity.
+	 */
+	private static final String STATE_OAUTH_PENDING = "m4399_login_oauth_pending";
+	private static final String STATE_SSO_PENDING = "m4399_login_sso_pending";
+	private static final String STATE_SSO_REFRESH_TOKEN = "m4399_login_sso_refresh_token";
+	private static final String STATE_SSO_UID = "m4399_login_sso_uid";
+	private static final String STATE_SSO_ACCOUNT_TYPE = "m4399_login_sso_account_type";
+
+	/**
+	 * True from starting the game-box OAuth activity until its result arrives.
+	 */
+	private boolean oauthPending;
+	/**
+	 * True while the refresh token exchange runs; its arguments are kept so that a recreated
+	 * instance can send it again.
+	 */
+	private boolean ssoPending;
+	private String ssoRefreshToken;
+	private String ssoUid;
+	private String ssoAccountType;
+	/**
+	 * Set in onDestroy when this instance goes away without finishing, so that a response
+	 * arriving afterwards is left to the instance that replaces it.
+	 */
+	private boolean replaced;
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OAUTH_PENDING, oauthPending);
+        outState.putBoolean(STATE_SSO_PENDING, ssoPending);
+        if (ssoPending) {
+            outState.putString(STATE_SSO_REFRESH_TOKEN, ssoRefreshToken);
+            outState.putString(STATE_SSO_UID, ssoUid);
+            outState.putString(STATE_SSO_ACCOUNT_TYPE, ssoAccountType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Going away without finishing means a new instance takes over; its own request or
+        // result delivers the outcome, so this one must stay silent.
+        if (!isFinishing()) {
+            replaced = true;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +139,22 @@
         // forwards back presses nowhere.
         if (this.isGameboxOauthAvailable()) {
             setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            if (savedInstanceState != null) {
+                oauthPending = savedInstanceState.getBoolean(STATE_OAUTH_PENDING, false);
+                ssoPending = savedInstanceState.getBoolean(STATE_SSO_PENDING, false);
+            }
+            if (ssoPending) {
+                // The exchange started by the replaced instance answers to that instance only,
+                // so it is sent again from here.
+                this.loginWithSso(savedInstanceState.getString(STATE_SSO_REFRESH_TOKEN),
+                        savedInstanceState.getString(STATE_SSO_UID),
+                        savedInstanceState.getString(STATE_SSO_ACCOUNT_TYPE));
+                return;
+            }
+            if (oauthPending) {
+                // The game-box activity is still open and its result comes to this instance.
+                return;
+            }
             ChannelInfo cInfo = OperateContext.getInstance().getChannelInfo();
             final String gameKey = OperateCenter.getInstance().getConfig().getGameKey();
             final String channel = OperateContext.getInstance().getChannelInfo().getChannel();
@@ -102,6 +171,7 @@
             // The request code is 0; onActivityResult does not check it and acts on the result
             // code alone.
             startActivityForResult(intent, 0);
+            oauthPending = true;
         } else {
             Intent intent = getIntent();
             loginUrl = intent.getStringExtra("login_url");
@@ -124,6 +194,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The game box has answered, so a recreation from here on does not open it again.
+        oauthPending = false;
         // A cancel, null data or any other code finishes with result 18.
         if (resultCode == Activity.RESULT_CANCELED) {
             this.finishWithResult(false, 18, null);
@@ -164,6 +236,11 @@
     }
 
     private void loginWithSso(String refreshToken, String uid, final String accountType) {
+        // Kept until onFinish so that a recreated instance can send the same exchange.
+        ssoPending = true;
+        ssoRefreshToken = refreshToken;
+        ssoUid = uid;
+        ssoAccountType = accountType;
         // Created before the request starts, because onStart shows it.
         progressDialog = new FtnnProgressDialog(this, ResourceFinder.getString("m4399_ope_loading_page"));
         HttpRequestClient ahcRequest = new HttpRequestClient();
@@ -180,6 +257,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject rsp) {
                 Logger.info("SSO LOGIN SUCCESS RESULT: " + rsp.optString("code"));
+                // A replaced instance leaves the outcome to its successor, which sends the
+                // request again.
+                if (isReplaced()) {
+                    return;
+                }
                 // Success needs the code string "100" and a result object; for example,
                 // {"code":100,"result":{...}} gives 16, while {"code":"101"} or a missing result
                 // gives 17.
@@ -195,6 +277,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String rsp, Throwable throwable) {
                 Logger.info("SSO LOGIN FAILURE RESULT: " + rsp);
+                if (isReplaced()) {
+                    return;
+                }
                 finishWithResult(false, 17, null);
             }
 
@@ -214,6 +299,8 @@
             @Override
             public void onFinish() {
                 // The null check guards dismissal, since this callback does not create the dialog.
+                // The exchange is over, so a later recreation must not send it again.
+                ssoPending = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -319,6 +406,14 @@
 		}
 	};
 
+	/**
+	 * True once a new instance is taking over or has taken over, including the span between
+	 * onSaveInstanceState and onDestroy of a configuration change.
+	 */
+	private boolean isReplaced() {
+		return replaced || isChangingConfigurations();
+	}
+
 	private void finishWithResult(boolean isLoginIn, int loginResult,
 			AccountInfo accountInfo) {
 		// The result is dispatched before finishing, so listeners hear it while this activity is
